When the session runs out while the app is in the background, the login-expired alert always goes out with show_dialog false. Screens that want the user to see a dialog explaining why they were signed out cannot ask for one. I want a way to turn the dialog on for this alert. It must stay off by default so current behaviour does not change.

The watcher counts started activities. When the count drops to zero it stores the elapsed-realtime clock. When the count goes back to one it compares the gap with the limit in minutes from `userSession.getBackOnlineTime()`. If the gap is strictly larger and `AccountHelper.isLoggedIn()` is true, it sends a broadcast carrying a message and the extra `show_dialog`. That extra is the literal `false`, and the comment above it says so. Nothing about the watcher can change it, so whether the user is told through a dialog is fixed in this class, not chosen by the code that sets it up.

I want a boolean option on the watcher, stored in a field that defaults to false, with a setter and a getter. The broadcast will put that field's value into `show_dialog` instead of the literal. I am not adding a constructor parameter. The watcher is built from a factory that passes exactly the preferences and the application, so a changed signature would break that path. A setter leaves every existing caller untouched, and a caller that never calls it keeps getting false. I am also not reading the flag from the preferences object. The timeout limit lives there, but a stored setting is shared state, and this is a decision made in code at setup time.

For example, take a limit of 5 minutes (300,000 ms) and a stored time of 1,000,000 ms. Returning at 1,400,000 ms gives a gap of 400,000, which is greater than 300,000. With a logged-in account the broadcast goes out. Today, and after the change with the default, it carries `show_dialog` false. After `setShowExpiredDialog(true)` it carries true. Returning at 1,200,000 ms gives 200,000, which is not greater than 300,000, so nothing is sent in either case. The option only affects what the alert says, never whether it is sent. The action string and the message text stay exactly as they are, so receivers keep matching on the same action.

Lifecycle callbacks arrive on the main thread, and the setter will probably be called on the main thread during app setup too, so a plain field is enough and I see no need for volatile. The option can be changed at any time. It takes effect on the next return from the background, because the field is read only when the broadcast is built. The comment above the broadcast currently says receivers get show_dialog false, which stops being strictly true, so I will rewrite it to say where the value comes from.

A test should simulate a stop and then a start with a gap beyond the limit while logged in, capture the sent intent, and assert that `show_dialog` is false by default and true after the option is enabled. A second case should check that a gap at or below the limit sends nothing whatever the option is set to.

@@ -30,6 +30,11 @@
    * Activities between onStart and onStop; zero means the app is in the background.
    */
   private int startedActivities = 0;
+  /**
+   * Whether the login-expired alert asks receivers to show a dialog. Off by default, so the
+   * alert keeps carrying show_dialog false unless a caller opts in.
+   */
+  private boolean showExpiredDialog = false;
 
   public SessionTimeoutWatcher(AppPreferences userSession, Application application) {
     this.userSession = userSession;
@@ -38,6 +43,19 @@
 
   public void register() {
     application.registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Chooses whether the login-expired alert asks receivers to show a dialog to the user.
+   *
+   * @param showExpiredDialog true to request a dialog, false to keep the silent alert
+   */
+  public void setShowExpiredDialog(boolean showExpiredDialog) {
+    this.showExpiredDialog = showExpiredDialog;
+  }
+
+  public boolean isShowExpiredDialog() {
+    return showExpiredDialog;
   }
 
   @Override
@@ -94,9 +112,10 @@
         if (AccountHelper.isLoggedIn()) {
           LogUtil.info("checkAppBackgroundTime login expired!");
           Intent loginTimeOut = new Intent();
-          // Implicit broadcast; receivers for this action get the message with show_dialog false.
+          // Implicit broadcast; receivers for this action get the message with show_dialog set
+          // from showExpiredDialog, which is false unless a caller has turned it on.
           loginTimeOut.setAction("com.meltara.plugin.signin.action.alert");
-          loginTimeOut.putExtra("show_dialog", false);
+          loginTimeOut.putExtra("show_dialog", showExpiredDialog);
           loginTimeOut.putExtra("message", "登录已过期");
           application.sendBroadcast(loginTimeOut);
         }
